On an idol's page, the three tabs (timeline, music, fans) share a single "loading" state. This causes three problems:

- When one tab's reply arrives, the spinner disappears even though another tab is still loading.
- Scrolling is no longer blocked on a tab whose next page is still out, so the same page can be requested twice and its rows appear twice.
- If a tab's first page fails, the tab stays empty for the life of the page and nothing retries it.

Each tab should load independently. The spinner should follow the tab on screen, and a failed first page should be fetched again when that tab is shown or tapped.

Today the fragment keeps one boolean, isLoading, for all three tabs. The load method sets it to true and shows the progress view. Every callback, on success and on failure, calls the same resetState, which clears the flag and hides the progress. onScroll refuses to page while the flag is set. showTab does not look at the flag at all. It fetches a tab's first page the first time that tab is shown and marks it in isRequested.

Because one flag stands for up to three requests, the first reply to come back speaks for all of them. It clears isLoading and hides the progress even if another tab's request is still out.

The worst consequence is on the paging side. Take a timeline whose first page came back with a next link carrying max_id 120, so the timeline adapter's max id is "120". The user scrolls to the end, and onScroll calls load(0, "120"). The user then taps the fans tab, and showTab calls load(2, null). If the fans reply arrives first, resetState clears isLoading. Back on the timeline, scrolling to the end again passes the isLoading check. The adapter still holds "120", because the timeline callback only stores the new id when its reply arrives. So a second request for max id 120 goes out. When both replies arrive, appendData runs twice with the same thirty rows, and the list shows them twice.

The progress view suffers in the same way. It hides while a tab is still fetching, and it also stays visible on a tab that has nothing out, because nothing updates it when the user changes tabs.

The second gap is the first page that fails. showTab sets isRequested[position] before the request goes out, and nothing ever sets it back. Say the music tab's first request fails. The adapter stays empty, and onScroll returns at once because an empty list gives firstVisibleItem plus visibleItemCount of 0, which fails the loadMore <= 1 test. The max id is never set either. Tapping the music tab again runs showTab, finds isRequested[1] true, and fetches nothing. The tab is dead until the fragment is rebuilt from scratch. The existing comment in the timeline failure path promises that a failed page is retried by scrolling, but that only holds for later pages, whose adapter already has rows and an old max id.

The fix is to track loading per tab, in the same shape the fragment already uses for isRequested: a boolean array indexed like type. Then:

- load sets isLoading[position].
- resetState takes the tab it ends and clears only that entry.
- onScroll checks isLoading[type], so the shown tab is held back only by its own request.

In the example above, the fans reply now clears isLoading[2] only. isLoading[0] stays true until the timeline reply for 120 arrives. The second scroll returns early, and the rows are appended once.

For the progress view, a small updateProgress method sets the view to VISIBLE when isLoading[type] is true and GONE otherwise. Calling it from load, from resetState, and from showTab when the tab needs no fetch makes the spinner follow the shown tab. A reply for a hidden tab no longer hides the spinner of the shown one, and switching to an idle tab hides a spinner left over from another tab. This relies on showTab setting type before it calls load. That is how the current showTab behaves, and I still have to check that the order stays that way.

For the failed first page, resetState needs two facts: whether the request failed, and whether it was for a first page. The callbacks are shared fields, one per tab, so they cannot see the max id their request was sent with. I could infer "first page" from the adapter's max id still being unset. But that depends on the adapters' initial value, which is probably null and which I would rather not rest on. Instead, load records isFirstPage[position] as maxId == null, which is exactly how the fragment already asks for a first page.

When resetState sees a failure and isFirstPage for that tab, it clears isRequested for the tab. The next showTab for it, whether from switching back or from tapping the tab already on screen, goes through the usual first-page path. A failed later page keeps its old behaviour: the adapter keeps its old max id and scrolling to the end retries.

I am not adding an automatic retry in the failure callback. An unconditional retry loops fast against a server that keeps failing. The fragment also has no user-facing error state to hang a back-off on. Retrying on the user's tap reuses the existing tab click without adding any new control.

Recording isFirstPage per tab is safe because a tab never has two requests out at once under the new rules:

- showTab only fetches when isRequested is false. That is either before the tab's first request, or after a failed first page, when its isLoading entry is already false.
- onScroll only fetches when isLoading[type] is false.

So the entry written by load always belongs to the request whose callback reads it. The one place that could still issue a second first-page request is showTab, and isRequested already guards it. That is why showTab still does not read isLoading, and the comment on the field now says so.

The callbacks each change in one line per path. Success calls resetState with its own tab index and false, and failure calls it with the index and true: 0 for timeline, 1 for music, 2 for fans. They keep appending to their own adapter whether or not that tab is shown, as they do now.

resetState and updateProgress still read root for the progress view, as the old resetState did. A reply that arrives after the view is gone therefore behaves as before.

Several comments become false and need mending:

- The isRequested comment promises exactly one first-page request per fragment. That is now true only unless the request fails.
- The isLoading comment describes one flag for all tabs.
- The comment in load talks about every tab blocking paging.
- The timeline failure comment has to distinguish later pages from first pages.
- The scroll condition's comment now mentions the shown tab's own request.
- The overview at the top names isRequested as marking tabs that have fetched their first page. It now marks tabs that have asked for it, and it should mention the per-tab loading state.

Nothing a caller sees changes. The fragment is still created with no arguments and handed its bundle, and resetState, load and the arrays are private. The broadcast after a fans reply and the header handling are untouched.

A test should pin down the following:

- With a timeline page request out, a fans reply arriving first leaves onScroll on the timeline unable to request the same max id again.
- The progress view is visible on a tab with a request out and gone on one without.
- After a failed first page on the music tab, tapping that tab sends a new first-page request with a null max id.
- A failed later page leaves isRequested set, so tapping the tab does not refetch the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs an idol's page on one ListView that swaps between three adapters by tab. type holds the
- * shown tab and isRequested marks which tabs have fetched their first page. The idol info request
+ * shown tab, isRequested marks which tabs have asked for their first page and isLoading marks
+ * which tabs have a page request out; the progress follows the shown tab. The idol info request
  * starts in onCreate; its reply fills the header through fillHeader, which the fans / unfans reply
  * also calls after adjusting the stored info. Each tab pages by max id: its callback stores the id
  * from the reply's next link on its adapter, appends the rows and calls resetState, and onScroll
@@ -79,16 +80,22 @@
 	private Button fansButton;
 	private View[] tabs = new View[3];
 	/**
-	 * Indexed like type; a tab's first page is requested only once per fragment, even when the
-	 * view is rebuilt.
+	 * Indexed like type; a tab's first page is requested once per fragment, even when the view is
+	 * rebuilt, unless that request fails: then the tab asks again the next time it is shown.
 	 */
 	private boolean[] isRequested = new boolean[3];
 	private int type; // 0 -> timeline; 1 -> music; 2 -> fans
 	/**
-	 * One flag for all tabs: while any request is out, scrolling fetches no page on any tab;
-	 * showTab does not check it.
-	 */
-	private boolean isLoading;
+	 * Indexed like type; true while that tab has a page request out. Scrolling a tab fetches no
+	 * page while its own request is out, whatever the other tabs are doing; showTab does not check
+	 * it, since isRequested already keeps a tab to one first page request.
+	 */
+	private boolean[] isLoading = new boolean[3];
+	/**
+	 * Indexed like type; true while the request that tab has out, or had out last, is for its
+	 * first page.
+	 */
+	private boolean[] isFirstPage = new boolean[3];
 	private String token, idolId, idolUrl;
 	private ServerService mService;
 	private IdolInfo.Response info;
@@ -175,14 +182,18 @@
 			isRequested[position] = true;
 			// A null max id asks for the first page.
 			load(position, null);
+		} else {
+			// A tab shown again shows the progress only while its own request is still out.
+			updateProgress();
 		}
 	}
 
 	private void load(int position, String maxId) {
-		// Set here so that every tab's first and later requests block paging until their callback
-		// runs resetState.
-		isLoading = true;
-		root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		// Set here so that this tab's first and later requests block its own paging until its
+		// callback runs resetState; the other tabs keep paging on their own.
+		isLoading[position] = true;
+		isFirstPage[position] = maxId == null;
+		updateProgress();
 		if (position == 0) {
 			mService.getIdolTimeline(token, idolId, COUNT, null, maxId, null, timelineCallback);
 		} else if (position == 1) {
@@ -192,9 +203,24 @@
 		}
 	}
 
-	private void resetState() {
-		isLoading = false;
-		root.findViewById(R.id.progress).setVisibility(View.GONE);
+	/**
+	 * Ends the tab's request. A failed first page marks the tab as not requested, so showing the
+	 * tab again, or tapping its tab while it is shown, asks for the first page once more; a failed
+	 * later page keeps the adapter's max id, so scrolling to the end retries it.
+	 */
+	private void resetState(int position, boolean failed) {
+		isLoading[position] = false;
+		if (failed && isFirstPage[position]) {
+			isRequested[position] = false;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * The progress shows while the shown tab has a request out, whatever the other tabs do.
+	 */
+	private void updateProgress() {
+		root.findViewById(R.id.progress).setVisibility(isLoading[type] ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -213,9 +239,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int loadMore = firstVisibleItem + visibleItemCount;
-		// Goes on only when the last row is visible, e.g. first 25 + 5 visible must equal a total
-		// of 30; a list showing at most one row never pages.
-		if (isLoading || loadMore <= 1 || totalItemCount != loadMore) {
+		// Goes on only when the shown tab has no request out and its last row is visible, e.g.
+		// first 25 + 5 visible must equal a total of 30; a list showing at most one row never
+		// pages. A request out on another tab does not hold this one back.
+		if (isLoading[type] || loadMore <= 1 || totalItemCount != loadMore) {
 			return;
 		}
 		// Each adapter keeps its own max id, so the tabs page independently.
@@ -351,14 +378,15 @@
 			timelineAdapter.appendData(response.getResult().getData(), false);
 			// The list is redrawn here, after the rows are appended.
 			timelineAdapter.notifyDataSetChanged();
-			resetState();
+			resetState(0, false);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			ReRe.logError(error);
-			// A failed page keeps the old max id, so scrolling to the end retries it.
-			resetState();
+			// A failed later page keeps the old max id, so scrolling to the end retries it; a
+			// failed first page is asked for again when the tab is next shown.
+			resetState(0, true);
 		}
 	};
 
@@ -368,13 +396,13 @@
 			musicAdapter.setMaxId(nextMaxId(response.getPagination()));
 			musicAdapter.appendData(response.getResult().getData(), false);
 			musicAdapter.notifyDataSetChanged();
-			resetState();
+			resetState(1, false);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			ReRe.logError(error);
-			resetState();
+			resetState(1, true);
 		}
 	};
 
@@ -384,13 +412,13 @@
 			fansAdapter.setMaxId(nextMaxId(response.getPagination()));
 			// The reply's result is the list of fans itself, with no data wrapper.
 			fansAdapter.appendData(response.getResult());
-			resetState();
+			resetState(2, false);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			ReRe.logError(error);
-			resetState();
+			resetState(2, true);
 		}
 	};
 }
